The alert dialog trusts the Actions list from the alert configuration too much. A list with more than three entries crashes the constructor with an array index error, because a dialog has only three button slots. An empty list produces a dialog that cannot be cancelled and has no buttons, so the user is stuck. An entry that is not a map fails with a cast error.

A configuration mistake should not crash the app or trap the user. Extra actions beyond three should be ignored, with a log line. An empty list, or an action the dialog cannot show as a button, should make the alert report itself as invalid so it is not shown.

Both constructors read the Actions list and loop from zero to `actions.size()`, calling `setButton(buttonWhich[index], ...)` for each entry. `buttonWhich` is declared as `new int[3]`, and its own comment says the list "must not hold more than three actions", but nothing enforces that. With a fourth action, `buttonWhich[3]` throws ArrayIndexOutOfBoundsException inside the constructor. That happens before `isValid()` can ever be asked. `AlertBase.showAlert` constructs the view and only then checks `isValid()`, so the exception simply escapes from the alert code. `show()` has the same loop bound, so even a partly built view would fail there too.

The opposite end is just as bad. With an empty Actions list the loop never runs and no button is set. Both constructors call `setCancelable(false)`, and the comment in the first one says outright that the dialog closes only through an action button. `title` and `body` can still be present, which leaves `invalid` false. So `AlertBase` would show a modal dialog that has no buttons and ignores the back key. Only killing the app gets rid of it. A null list already throws, but an empty list slips through.

There is a third, quieter gap in how each entry is read. The loop casts `actions.get(index)` to `Map` without checking, so a string or number in the list throws ClassCastException. An entry whose "Text" is missing gives `AlertSettings.getText` a null. The title check just above shows that this method can return null. `setButton` with a null label leaves the platform button hidden, so an alert whose only action lacks a label is again a dialog with nothing to press.

The class already has the right tool for configuration problems: the `invalid` flag, which callers check through `isValid()` before showing. The comment next to the title check says so, explaining that a missing title or body flags the view rather than throwing. I want the action checks to use that same channel. Throwing, as the null-list case does, would be the other choice the code suggests. But `AlertBase` has no handler around the constructor, so throwing is exactly the crash I am trying to remove. Flagging the view lets the caller quietly drop it.

Extra actions are a different kind of problem from missing or broken ones. A fourth action does not make the first three any less usable. Dropping the whole alert because the list is one entry too long seems harsher than needed. I will cap the number of buttons at `buttonWhich.length`, log that the rest are ignored, and leave the view valid. Taking the length from the array, rather than writing the number three a second time, keeps the cap tied to the slot table.

To keep the two constructors and `show()` in step, I will add a private helper that works out how many leading actions get a button, and store the result in a new `buttonCount` field. Both constructor loops and the tagging loop in `show()` then run to `buttonCount` instead of `actions.size()`. Duplicating the checks in each constructor would copy the mistake of the existing duplicated loops. The helper needs only `actions`, `invalid` and `buttonWhich.length`. None of those depend on the slot order, so it works for the positive-first and the negative-first layouts alike.

The helper runs in this order. An empty list flags the view invalid and returns zero. A list longer than the slot table is capped, with a log line. Then each entry within the cap is checked. If an entry is not a Map, the view is flagged invalid and the count stops at that index. That way the constructor loop never casts it, and `onClick` never receives it, since only tagged buttons can be clicked. An entry that is a map but has an empty "Text" also flags the view invalid. Its button would be invisible and the user might have no way out. The count still includes it, because `setButton` with a null label is harmless in itself.

`onClick` needs no change. It reads the tag that `show()` put on the button, and `show()` now tags only the first `buttonCount` slots. Every tag is therefore an index that is below `buttonCount` and points at a Map, and `handleAction` receives a Map as before. `handleAction` is static and is also reached from outside this dialog. Its behaviour for a given action map stays as it is.

Take an Actions list of four well-formed maps under the first constructor. Today the loop sets the negative, neutral and positive buttons for indices 0 to 2. At index 3 it evaluates `buttonWhich[3]` and throws, so no view is returned. With the helper, `buttonCount` is 3, the same three buttons are set in the same slots, and one debug line records that only the first three actions get a button. The view is valid and shows normally. Pressing the positive button tags back to index 2 and runs the third action.

Now take a title, a body and an empty Actions list. Today the view is built with no buttons, `isValid()` returns true, and `AlertBase` shows a dialog that cannot be closed. With the helper, `buttonCount` is 0 and `invalid` becomes true. `isValid()` returns false, so `AlertBase` does not show it. The tagging loop in `show()` would run zero times even if some caller did show it.

A few comments have to follow the code. The class header says the dialog has one button per entry of the Actions list. That becomes false once the list can be longer than the slots. The comment on `buttonWhich` says the list must not hold more than three actions, which is now handled rather than required. The first constructor's note that missing title or body flags the view "whereas missing actions throw" needs to say that only a missing list throws, while an empty or unusable one flags the view.

What callers notice is limited to alerts that used to fail or misbehave. A list of more than three actions now produces a valid dialog instead of an exception. An empty list, a non-map entry or an entry without a label now gives `isValid() == false`, where before it gave a view that crashed or trapped the user. Well-formed lists of one to three actions build the same buttons in the same slots and tag them with the same indices. Any path through `RateAlert.showRateAlert` probably goes through the same `showAlert` and so benefits the same way, but that still has to be checked.

Tests should pin down several cases, under both constructors. Four actions give three buttons in the constructor's slot order and a valid view. An empty list gives an invalid view and no exception. A list whose second entry is a plain string gives an invalid view with one button. An action without "Text" gives an invalid view. Clicking each visible button of a three-action alert still reaches the action at the matching index.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that turns an alert map into a title, a body and one button per entry of
- * its Actions list. Pressing a button runs the chosen action. The constructors map each action
+ * its Actions list, up to the three button slots a dialog has; further actions are ignored. An
+ * empty list or an action that cannot become a button marks the view invalid. Pressing a button
+ * runs the chosen action. The constructors map each action
  * index to a dialog button slot. show() tags each button with its index, and onClick reads that
  * tag back to pick the action map for handleAction. handleAction is static, updates shared flags
  * on AlertSettings and RateAlert, logs analytics and may start other activities.
@@ -31,18 +33,20 @@
     private List actions = null;
     private boolean invalid = false;
     /**
-     * Slot id for each action index; having three entries means the Actions list must not hold
-     * more than three actions.
+     * Slot id for each action index. A dialog has only three button slots, so at most the first
+     * three actions get a button; any further actions are logged and ignored.
      */
     private int[] buttonWhich = new int[3];
+    /** Number of leading actions that got a button, never more than buttonWhich.length. */
+    private int buttonCount = 0;
 
     public HSAlertView(Context context, Map alertData, AlertCallback callback) {
         super(context);
 
         String title = AlertSettings.getText(alertData, "Title");
         String body = AlertSettings.getText(alertData, "Body");
-        // A missing title or body only flags the view invalid so AlertBase can drop it, whereas
-        // missing actions throw.
+        // A missing title or body only flags the view invalid so AlertBase can drop it, and so
+        // does an empty or unusable Actions list; only a missing Actions list throws.
         if (title == null || body == null) {
             invalid = true;
         }
@@ -64,7 +68,8 @@
         buttonWhich[1] = BUTTON_NEUTRAL;
         buttonWhich[2] = BUTTON_POSITIVE;
 
-        for (int index=0; index<actions.size(); ++index) {
+        buttonCount = countButtonActions();
+        for (int index=0; index<buttonCount; ++index) {
             String buttonTitle = AlertSettings.getText((Map) actions.get(index), "Text");
 
             Logger.debug("iHSAlertLibrary", "button title=" + buttonTitle);
@@ -101,7 +106,8 @@
         buttonWhich[0] = BUTTON_POSITIVE;
         buttonWhich[1] = BUTTON_NEUTRAL;
         buttonWhich[2] = BUTTON_NEGATIVE;
-        for (int index=0; index<actions.size(); ++index) {
+        buttonCount = countButtonActions();
+        for (int index=0; index<buttonCount; ++index) {
             String buttonTitle = AlertSettings.getText((Map) actions.get(index), "Text");
 
             Logger.debug("iHSAlertLibrary", "button title=" + buttonTitle);
@@ -217,6 +223,38 @@
         }
     }
 
+    /**
+     * Works out how many leading actions get a button. An empty list would leave a
+     * non-cancelable dialog that can never be closed, an entry that is not a map cannot be read,
+     * and an entry without a Text gets a hidden button, so each of these flags the view invalid.
+     * Actions beyond the available slots are logged and left without a button.
+     */
+    private int countButtonActions() {
+        int count = actions.size();
+        if (count == 0) {
+            Logger.debug("iHSAlertLibrary", "alert has no actions, it could never be closed.");
+            invalid = true;
+            return 0;
+        }
+        if (count > buttonWhich.length) {
+            Logger.debug("iHSAlertLibrary", "alert has " + count + " actions, only the first " + buttonWhich.length + " get a button.");
+            count = buttonWhich.length;
+        }
+        for (int index=0; index<count; ++index) {
+            Object entry = actions.get(index);
+            if (!(entry instanceof Map)) {
+                Logger.debug("iHSAlertLibrary", "alert action " + index + " is not a map.");
+                invalid = true;
+                return index;
+            }
+            if (TextUtils.isEmpty(AlertSettings.getText((Map) entry, "Text"))) {
+                Logger.debug("iHSAlertLibrary", "alert action " + index + " has no button text.");
+                invalid = true;
+            }
+        }
+        return count;
+    }
+
     public boolean isValid() {
         return !invalid;
     }
@@ -234,7 +272,7 @@
         // Tags are set after super.show() because AlertDialog creates its buttons only when first
         // shown; before that, getButton returns null.
         super.show();
-        for (int index=0; index<actions.size(); ++index) {
+        for (int index=0; index<buttonCount; ++index) {
             // record the click type
             Button aButton = getButton(buttonWhich[index]);
             aButton.setTag(index);
